The 供应/求购 screen always opens on the 供应 tab. A caller that wants to show a member's purchase requests has no way to land on 求购 directly, so users must switch tabs by hand every time. Callers should be able to ask for the starting tab when they launch the screen, either by page index or by tab title. A missing, unknown or out-of-range request should still open 供应. A recreated screen should keep the tab the user had open. If the activity is reused for a new launch, it should switch to the requested tab.

Today onCreate reads the token from the intent extras, then findId calls initFragment. That builds the two fragments, sets the adapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on its default page 0. That is 供应, as the javadoc on initFragment states: page 0 is 供应 and page 1 is 求购. The intent carries a token and nothing else the activity looks at. There is no way for a launcher to say which of the two lists matters. The one known launcher builds a plain Intent to this class, and an extra it puts in for the tab would simply be ignored.

I want a single, optional intent extra named "tab" to choose the starting page. Callers are most likely to know either the index, because the order is fixed and documented, or the visible title. So the extra may be an int or a String. An int from 0 to title.length - 1 is used as is. A String is compared against the entries of title and gives the matching index. Anything else, including a missing key or null extras, falls back to a caller-chosen default.

Reading the value through Bundle.get and checking the type is the simplest way to accept both forms from one key. getInt on a String value would just log a class-cast warning and return the default, so a title would never be honoured. I keep the key public as a constant so callers do not have to repeat the literal. I also add a small static helper that builds the intent with the token and an int tab. The token key stays the "token" the activity already reads, so existing intents work unchanged.

Recreation needs care. ViewPager keeps its current item in its own saved view state and applies it after onCreate, when the view hierarchy is restored. If I forced the intent's page on every onCreate, the user's later tab choice could be fought over or lost after a rotation. So the extra is only consulted when savedInstanceState is null. On recreation I store -1 and initFragment skips the selection, leaving the pager's own restore in charge. I am not adding my own onSaveInstanceState for the page, since the pager probably handles that already.

The selection has to happen after setupWithViewPager. Then the TabLayout's listener on the pager moves the tab indicator along with the page. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from 供应 to 求购 on open. setOffscreenPageLimit(2) already keeps both pages alive, so selecting page 1 first still creates the 供应 fragment as an offscreen page. Both fragments receive their token arguments exactly as now.

For a reused activity, for example under a singleTop launch, onNewIntent should honour the new extra too. I call setIntent so getIntent reflects the latest launch. Then I move the pager to the requested page, with the current page as the fallback, so an intent without the extra leaves the user where they are. The fragments keep the token they were built with. Swapping tokens inside live fragments would be a separate and riskier change, and I note that in a comment. For standard launch modes onNewIntent is probably never reached, so this costs nothing there.

The onCreate comment currently says the token is read before findId because initFragment copies it into the arguments. That reason still holds, but the starting page must now also be known before findId runs, so the comment needs to say both. The assumption that the starting intent carries extras stays as it is. Passing getIntent().getExtras() into the resolver is safe either way, because the resolver treats null as "no request".

Some examples with the new lines. An intent with tab = 1 currently opens on 供应, the pager's page 0. With the change it opens on 求购. An intent with tab = "求购" resolves to index 1 and opens 求购, while tab = "供应" gives 0. An intent with tab = 5 or tab = -1 is out of range and gives the fallback 0, so the screen opens on 供应 as before. An intent with only a token, which is what the existing launcher sends, takes the missing-key path and yields 0, exactly today's behaviour. If the user then switches to 求购 and rotates, savedInstanceState is non-null, initialPage is -1 and no page is forced, so the restored pager shows 求购.

Edge cases I am watching: a Long or other boxed number under "tab" is not an Integer and falls back rather than throwing. An empty string matches no title and falls back. Because the titles are compared with equals against the title array, renaming a tab would change which strings are accepted. That is acceptable, since the title is what the user sees. Nothing else in the class needs to change, and the fragment order stays tied to title as documented.

A test should pin down that launching with no tab extra leaves the current item at 0. Launching with an int 1 and with the string "求购" should both give current item 1 and a selected tab at position 1. Out-of-range and wrong-type values should give 0. A recreated activity should keep whatever page the pager was on rather than jumping back to the extra's page.

@@ -4,6 +4,8 @@
  */
 package com.example.miaomu.ui.person.cksy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,14 +35,35 @@
     private TextView tv_title;
     private Toolbar toolbar;
     private String token;
+    private int initialPage;
+
+    /**
+     * Optional intent extra that chooses the tab shown first: either the page index as an int
+     * (0 for 供应, 1 for 求购) or the tab title as a String. Without it the activity opens on 供应.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this activity with the given token on the given page.
+     */
+    public static Intent newIntent(Context context, String token, int tab) {
+        Intent intent = new Intent(context, Activity_hyfb_sy.class);
+        intent.putExtra("token", token);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hyfb_sy);
-        // The starting intent must carry extras. The token is read before findId because findId
-        // calls initFragment, which copies it into both fragments' arguments.
+        // The starting intent must carry extras. The token and the first page are read before
+        // findId because findId calls initFragment, which copies the token into both fragments'
+        // arguments and selects the first page.
         token = getIntent().getExtras().getString("token");
+        // On recreation ViewPager restores its own current page, so the extra only decides the
+        // page of a fresh start.
+        initialPage = savedInstanceState == null ? pageFromExtras(getIntent().getExtras(), 0) : -1;
         findId();
         btn();
     }
@@ -57,6 +80,15 @@
         StatusBarUtil.setDarkMode(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new intent. Switches to the requested tab
+        // and keeps the current one when none is named; the fragments keep their first token.
+        vp.setCurrentItem(pageFromExtras(intent.getExtras(), vp.getCurrentItem()), false);
+    }
+
     private void btn() {
         linenr_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +96,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given extras. An int is taken as a page index, a String is matched
+     * against title. Missing extras or a missing, unknown or out-of-range value give fallback.
+     */
+    private int pageFromExtras(Bundle extras, int fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int page = (Integer) value;
+            return page >= 0 && page < title.length ? page : fallback;
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < title.length; i++) {
+                if (title[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -88,5 +143,10 @@
         // Builds the tabs from the pager's adapter and keeps tab selection and page swipes in
         // step.
         tab.setupWithViewPager(vp);
+        // Opens on the tab the caller asked for. Skipped on recreation so the page the user had
+        // open is kept.
+        if (initialPage >= 0) {
+            vp.setCurrentItem(initialPage, false);
+        }
     }
 }
